Opening a mock e-sign step is hard to follow, because onSuccess in ESignObjectCallback does everything in one long run. It stores the returned document, converts the signees, writes the step and workflow ids in two separate stretches, lets the fragment add its extras and builds the intent. Anyone adding or checking an extra has to read the whole method. Please restructure it so that each of these concerns stands on its own and the overall order is readable at a glance. Every extra, its key and value, the log lines and the constructor must stay as they are.

onSuccess handles several unrelated matters in a single body. It copies originalFile into a BinderFileVO, stores the mock flag and the board id, turns the step's signees into BinderSigneeVO objects, stores the step and workflow ids, calls fragment.addStepExtras and then builds the intent for ESignActivity. Each part is simple, but nothing in the structure says where one ends and the next begins, or which inputs each part needs.

The most awkward point is where the workflow values sit. The flag "workflow_step_object_mock" and the id "workflow_binder_id" are written before the signee conversion, while "workflow_step_id" and the two skip-sequential-order keys are written after it. All five come from step, workflow or fragment, and none of them uses the lookup result. A reader who wants to know what the e-sign screen learns about the workflow has to collect the answer from both sides of a loop that has nothing to do with it.

There is also an ordering rule that only a comment protects. fragment.addStepExtras has to run after the other extras and before the intent is built, so that the bundle passed on contains what it adds. In the present method that call is one statement among many, and a new putString could easily land below it. I want the order to be the main thing onSuccess shows, with the details moved out of its way.

So I reduce onSuccess to its log line and a short sequence of calls: putDocumentExtras, putWorkflowExtras, putSigneeExtras, then fragment.addStepExtras, then openESignScreen. The helpers are private members of the same class, because they all work on the bundle, step, document, workflow and fragment that the constructor already receives. Only putDocumentExtras and openESignScreen take originalFile as a parameter. The signatures therefore show which parts depend on the lookup and which do not.

For the signees I separate conversion from storage. collectRealSignees returns an ArrayList of BinderSigneeVO, and putSigneeExtras logs that list and wraps it. The comment about a null list belongs to the conversion, so it moves to collectRealSignees. I keep the explicit null check and the loop instead of switching to a chain of collection calls. The static type passed to Parcels.wrap is then still ArrayList, and I do not have to reason about how a different list type would be wrapped.

I considered a separate builder class for the extras, but it would need all five constructor values again and would have a single user. Returning a fresh Bundle from each helper and merging them is another option, but addStepExtras receives the caller's bundle today, and the code that created that bundle may hold on to it. Writing into the same instance avoids that question. Named constants for the keys would be a reasonable later step, but they do not address the structure, and the readers of these keys are probably elsewhere, so constants private to this class would help little.

The one change in sequence is that the step id and the skip-sequential-order ids are now stored before the signees instead of after them. This does not affect the finished bundle, since each of these keys is distinct and no value is computed from another extra. The signee log line prints only realSignees, so it does not depend on the order either. Everything is still stored before addStepExtras runs, so if the fragment overwrites one of these keys, its value wins as it does now.

Take a step with id "s1" and status 0, a workflow whose binderId is "b9", and a document whose signees is null. Under the present lines the bundle gets true for "workflow_step_object_mock", an empty wrapped list for "workflow_esign_real_signees", "s1" under both step id keys and "b9" under "work_flow_binder_id_for_skip_sequential_order". Under the new lines putWorkflowExtras stores the same flag and ids, and collectRealSignees returns an empty ArrayList that putSigneeExtras still wraps and stores. With status 3 and two signees, both arrangements store false and a list of two converted signees in their original order.

A null originalFile is passed through just as it is today. putDocumentExtras hands it to copyFrom and stores a null "binderId" through the safe call, and openESignScreen accepts the same nullable type. Deciding whether a missing document should stop the screen from opening would be a change in behaviour, so I leave it out of a restructuring. StepClickHandler constructs the callback with bundle, step, fragment, the signature file and workflow, and that call compiles unchanged because the constructor is untouched.

A test should pin down the contents of the bundle, not the helpers. It should call onSuccess with a known step and workflow, and check the flag for status 0 and for another status, both step id keys, the workflow binder id and the signee list for null and non-null signees. The most useful extra check is a fragment whose addStepExtras inspects the bundle it receives: all the other extras must already be present at that moment, and whatever it adds must reach the intent.

@@ -29,10 +29,24 @@
 
   override fun onSuccess(originalFile: SignDocument?) {
     Log.d("WorkflowFragment", "findESignObject: success")
+    putDocumentExtras(originalFile)
+    putWorkflowExtras()
+    putSigneeExtras()
+    // Called last before the intent is built, so the bundle passed on includes whatever it adds.
+    fragment.addStepExtras(step, bundle)
+    openESignScreen(originalFile)
+  }
+
+  // What the lookup returned: the document and its object id.
+  private fun putDocumentExtras(originalFile: SignDocument?) {
     val fileVO = BinderFileVO()
     fileVO.copyFrom(originalFile)
     bundle.putParcelable("BinderFileVO", Parcels.wrap(fileVO))
     bundle.putString("binderId", originalFile?.objectId)
+  }
+
+  // What the step, the workflow and the fragment already know; none of it needs the lookup.
+  private fun putWorkflowExtras() {
     // The flag is true only when the step's status is 0; any other status stores false.
     bundle.putBoolean(
       "workflow_step_object_mock",
@@ -41,21 +55,6 @@
     bundle.putString(
       "workflow_binder_id",
       fragment.mUserBinder.boardId
-    )
-    // Signees come from the step's signature file, not from the returned document; a null list
-    // gives an empty one, so the extra is still written.
-    val realSignees = ArrayList<BinderSigneeVO>()
-    if (document.signees != null) {
-      for (signature in document.signees) {
-        val signeeVO = BinderSigneeVO()
-        signeeVO.copyFrom(signature)
-        realSignees.add(signeeVO)
-      }
-    }
-    Log.d("WorkflowFragment", "openESignTemplate: signees=$realSignees")
-    bundle.putParcelable(
-      "workflow_esign_real_signees",
-      Parcels.wrap(realSignees)
     )
     // The same step id is stored under this key and under the skip-sequential-order step key
     // below.
@@ -71,8 +70,33 @@
       "work_flow_step_id_for_skip_sequential_order",
       step.id
     )
-    // Called last before the intent is built, so the bundle passed on includes whatever it adds.
-    fragment.addStepExtras(step, bundle)
+  }
+
+  // Signees come from the step's signature file, not from the returned document; a null list
+  // gives an empty one, so the extra is still written.
+  private fun collectRealSignees(): ArrayList<BinderSigneeVO> {
+    val realSignees = ArrayList<BinderSigneeVO>()
+    if (document.signees != null) {
+      for (signature in document.signees) {
+        val signeeVO = BinderSigneeVO()
+        signeeVO.copyFrom(signature)
+        realSignees.add(signeeVO)
+      }
+    }
+    return realSignees
+  }
+
+  private fun putSigneeExtras() {
+    val realSignees = collectRealSignees()
+    Log.d("WorkflowFragment", "openESignTemplate: signees=$realSignees")
+    bundle.putParcelable(
+      "workflow_esign_real_signees",
+      Parcels.wrap(realSignees)
+    )
+  }
+
+  // Expects the bundle to be complete; nothing is added to it from here on.
+  private fun openESignScreen(originalFile: SignDocument?) {
     val intent = ESignActivity.createIntent(
       fragment.requireActivity(),
       originalFile?.objectId,
